The shift history handles refreshes it was not asked for badly. Each refresh-shift broadcast downloads the whole history at once, even when the screen is not in front, and if that download fails, the network error view replaces history that was already loaded. When two loads overlap, an older answer can overwrite a newer one.

Broadcasts received while the screen is away should lead to one reload on return. A failed background reload should leave loaded history in place, and a failed load should be tried again on return. Older answers must never replace newer ones. Failures of loads the user asked for must still show the error view.

The receiver's onReceive does one thing: it calls onRefresh, the same method that pull-to-refresh uses. From that point a broadcast and a pull cannot be told apart. Both go through loadData, both ask the server for the whole history in one response, and both end in loadSucess. The problems all come from that loss of information, plus the fact that loadSucess does not know which request it is answering.

The failure case is the one a user would notice most. Suppose the list holds three shifts and a broadcast triggers a load that fails. The error listener calls loadSucess(null), the else branch runs showErrorNetWork(true), and the error view takes over. mDatas still holds the three shifts, because only the non-null branch clears it. So the screen gives up good rows because of a request the user never made.

The second issue is where the work happens. The receiver is registered from onActivityCreated and lives until onDestroy, so it keeps receiving while the fragment is paused. Three broadcasts during that time mean three calls to onRefresh and three complete downloads, none of which anyone is looking at. One download on return gives the same rows, and fresher ones.

The third is ordering. Nothing ties an answer to the moment its request was sent. If a pull starts one load and a broadcast starts another straight after, the second answer may arrive first. The present code then clears mDatas and fills it from the first answer when that one lands, so the list goes back to the older state and stays there until something else triggers a load.

I number the loads. loadData takes the next value of mLastLoad and both listeners pass it on to loadSucess. With a pull as load 1 and a broadcast as load 2, and load 2 answering first, mShownLoad becomes 2; when load 1 arrives, 1 is less than 2 and its rows are ignored. Today the same sequence ends with load 1's rows on screen.

Accepting only the newest load's answer would be simpler, but it throws away good data. If load 1 succeeds while load 2 is still on its way, its rows are newer than anything shown, and load 2 may yet fail. So a success is judged against the load already shown, not against the newest one started. A failure is different: it only says something useful if no later load is pending, so it counts only when its number equals mLastLoad.

Cancelling the earlier request is another option, but getHisoryShift is used here without keeping any handle on the request, and I would have to check what WSRestFull offers. Comparing two integers keeps the whole decision inside this fragment and does not depend on how the request queue behaves.

To separate the two kinds of load, loadData takes a byUser argument. Creation, pull-to-refresh and retry pass true; the broadcast and the reload on return pass false. I do not want to decide the error view from the failing request's own kind alone, though. If the user pulls and a broadcast then starts a newer load, the pull's failure is ignored in favour of the newer one, and a quiet failure there would leave the user with no answer at all. So I remember the number of the user's latest unanswered load in mUserLoad, and the newest failure shows the error view whenever that is set.

That number also settles the spinner. If a background load numbered 2 succeeds while the user's pull, number 3, is still out, the rows are worth showing, but the pull has not been answered. 2 is less than 3, so loadSucess returns before it clears mUserLoad or stops the spinner, and load 3 finishes the job. When there is no user load waiting, mUserLoad is 0 and the spinner is stopped, just as it is now.

A quiet failure is only right when there is a list to keep. If the very first load has not been answered and a broadcast load overtakes it, or the error view is already up, silence would leave an empty or outdated screen. mHistoryShown records whether the list was the last thing shown, and a failure without it goes to the error view whoever asked. An empty list from the server still counts as shown history, since the non-null branch treats it that way today.

For the time off screen I keep mInFront, set in onResume and cleared in onPause, and a mStale flag. A broadcast while paused only sets mStale, and onResume starts one load if it is set. Those three broadcasts therefore cost one download instead of three. loadData clears mStale when a load starts, not when it succeeds; a broadcast that arrives off screen while a load is still running then leaves the flag set, and the change it announces is not lost.

I also set mStale when the newest load fails, whatever its origin. A background failure that leaves old rows up has to be made good at some point, and returning to the screen is a natural moment that needs no timer. It does mean that coming back to an error view now tries again without a tap on retry, which seems the helpful behaviour. I use resumed state rather than actual visibility: if the fragment is probably sometimes hidden while still resumed, a broadcast there reloads at once, as it does today.

The public surface stays as it is. MainActivity creates the fragment through newInstance and keeps it in a field, and nothing about that is affected. onRefresh keeps its signature and still means a load on the user's behalf, so anything that calls it gets the error view on failure as before. The class comment, the comment on the request and the one on the receiver all describe behaviour that no longer holds, so they need new wording.

Tests should drive the listeners by hand. The main cases are a failed broadcast load over existing rows, which keeps the list and reloads on the next onResume; a failed pull, which shows the error view; a pull overtaken by a broadcast load that fails, which also shows it; two answers in reverse order, where the rows of load 2 survive; and three broadcasts while paused, which give exactly one request on resume. I would add a first load that fails with nothing shown, since that is where a quiet failure would hurt most.

@@ -2,8 +2,11 @@
  * Shows the shift history in a recycler list with sticky section headers, loaded from the server
  * through WSRestFull. The adapter is built once over mDatas, and each load replaces that list's
  * contents in place so the same adapter sees the new rows. A load runs on creation, on
- * pull-to-refresh, on retry after a network error, and whenever the refresh-shift broadcast
- * arrives; the receiver for it is registered on the activity and unregistered in onDestroy.
+ * pull-to-refresh, on retry after a network error, and for the refresh-shift broadcast: at once
+ * while the fragment is resumed, otherwise once when it next resumes. A load that failed is also
+ * tried again then. A failure replaces the list with the error view only if the user is waiting
+ * for a load or there is no list to keep. The broadcast receiver is registered on the activity
+ * and unregistered in onDestroy.
  */
 package com.norrevik.posmobile.fragment;
 
@@ -31,6 +34,19 @@
     private ArrayList<DmShift> mDatas = new ArrayList<>();
     private RefreshShiftBroadcast mBroadCast;
 
+    // Loads are numbered from 1, because their answers can arrive out of order. These are the
+    // newest load started and the load whose rows mDatas holds, 0 for none.
+    private int mLastLoad = 0;
+    private int mShownLoad = 0;
+    // The newest load the user asked for that is still unanswered, 0 for none.
+    private int mUserLoad = 0;
+    // True while the list, not the error view, is what was shown last.
+    private boolean mHistoryShown = false;
+    // True between onResume and onPause.
+    private boolean mInFront = false;
+    // True when the rows may be behind the server and should be loaded again on resume.
+    private boolean mStale = false;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,48 +65,77 @@
         mAdapter.notifyDataSetChanged();
         Log.d(TAG, "onActivityCreated");
 
-        loadData();
+        loadData(true);
         initRegisterBroadCast();
         mRecyclerView.requestLayout();
         mRecyclerView.requestFocus();
     }
 
-    private void loadData() {
+    /**
+     * Starts a load of the whole history. byUser is true when the user waits for the result, so
+     * that a failure must be shown, and false for a reload in the background.
+     */
+    private void loadData(boolean byUser) {
+        final int loadId = ++mLastLoad;
+        // Cleared at the start, so a broadcast that arrives during the load still counts.
+        mStale = false;
+        if (byUser) {
+            mUserLoad = loadId;
+        }
+
         // The page counter is reset, but the request below takes no page, so the whole history
         // comes back in one response.
         currentPage = 1;
 
         WSRestFull wsRestFull = new WSRestFull(mActivity);
-        // Both callbacks end in loadSucess; a failed request passes null so it takes the
-        // error-screen branch.
+        // Both callbacks end in loadSucess with the number of this load; a failed request passes
+        // null so it takes the failure branch.
         wsRestFull.getHisoryShift(new Response.Listener<RestAllDmShift>() {
             @Override
             public void onResponse(RestAllDmShift response) {
-                loadSucess(response.getData());
+                loadSucess(loadId, response.getData());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Errror " + error.getMessage());
-                loadSucess(null);
+                loadSucess(loadId, null);
             }
         });
     }
 
     /**
-     * A non-null list, even an empty one, replaces the contents and shows the list; only null
-     * shows the network error view. In both cases the pull-to-refresh spinner is stopped, if the
-     * layout has one.
+     * Takes the answer to the load numbered loadId. A non-null list, even an empty one, replaces
+     * the contents and shows the list, unless a newer load has already filled it. Null is a
+     * failure and counts only for the newest load. The pull-to-refresh spinner, if the layout has
+     * one, keeps running while a load that can still answer the user is on its way.
      */
-    private void loadSucess(ArrayList<DmShift> items) {
+    private void loadSucess(int loadId, ArrayList<DmShift> items) {
         if (items != null) {
+            if (loadId < mShownLoad) {
+                return;
+            }
+            mShownLoad = loadId;
             mDatas.clear();
             mDatas.addAll(items);
             mAdapter.notifyDataSetChanged();
             showListView(true);
+            mHistoryShown = true;
+            if (loadId < mUserLoad) {
+                return;
+            }
         } else {
-            showErrorNetWork(true);
-        }
+            if (loadId != mLastLoad) {
+                return;
+            }
+            mStale = true;
+            // A background failure leaves the history that is already on screen alone.
+            if (mUserLoad != 0 || !mHistoryShown) {
+                showErrorNetWork(true);
+                mHistoryShown = false;
+            }
+        }
+        mUserLoad = 0;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -98,7 +143,7 @@
 
     @Override
     public void onRefresh() {
-        loadData();
+        loadData(true);
     }
 
     public static HistoryShiftFragment newInstance() {
@@ -108,7 +153,7 @@
     @Override
     protected void onloadRetry() {
         super.onloadRetry();
-        loadData();
+        loadData(true);
     }
 
 
@@ -123,6 +168,22 @@
         mActivity.registerReceiver(mBroadCast, intentFilter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        // One load covers every broadcast that arrived in the meantime.
+        if (mStale) {
+            loadData(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
     private void unRegisterBroadCast() {
         Log.i(TAG, "UNRegister broad cast");
         mActivity.unregisterReceiver(mBroadCast);
@@ -135,13 +196,18 @@
     }
 
     /**
-     * Inner class, so onReceive can call this fragment's onRefresh and reload the whole list.
+     * Inner class, so onReceive can reload this fragment's list in the background, or leave the
+     * reload to onResume while the fragment is not in front.
      */
     public class RefreshShiftBroadcast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            onRefresh();
+            if (mInFront) {
+                loadData(false);
+            } else {
+                mStale = true;
+            }
         }
     }
 
